The HUD tests only check that turning something on takes effect: a held key shows the pressed colour, and a hidden HUD draws nothing. Nothing checks that turning it off again restores the normal drawing on the next frame. A renderer that caches key or visibility state could still pass.

Today the key test sets `field_1894` with `method_23481(true)`, renders one frame and expects `PRESSED` at (380, 9). The hidden test sets `field_1842 = true`, renders one frame and expects sky at (8, 8) and (356, 33). Each test stops there. The only clean-up is the `@AfterEach` reset, and that runs after the assertions, so no test renders a frame after the state goes back to normal. If the renderer latched a press, or stopped drawing once it saw a hidden HUD, every current assertion would still pass.

I want both transitions covered, each ending in a second frame. For keys, I add a separate test rather than extending `theHudDrawsItsBoxesAndKeysOncePerFrame`. That test checks a full snapshot of one frame, and a press-then-release sequence is a different behaviour that deserves its own name. It holds W, renders and expects `PRESSED` (0x25B59A) at (380, 9). It then calls `method_23481(false)`, renders again and expects `GLASS` (0x3D537E) at the same cell. Without the second half, a renderer that kept returning 0x25B59A after the release would go unnoticed. With it, that cell must come back within 3 per channel of 0x3D537E.

For the hidden HUD, extending the existing test fits better. It already sets up the hidden state. Setting `field_1842` back to false and rendering `frame` again should bring back the glass at (8, 8), the FPS and ping box, and at (356, 33), the A cell. Those are the same two points it just saw as sky, so the reader gets a direct before and after. Reassigning the local `frame` keeps it in the style of the test.

Neither check relies on the `@AfterEach` reset, though it still releases the key and unhides the HUD, which is harmless here because they are already released. Assertions go through `assertColour`, so blending rounding within 3 stays tolerated. No existing check is loosened; the new lines only add frames after existing assertions.

@@ -71,6 +71,17 @@
     }
 
     @Test
+    void releasingAKeyReturnsItsCellToGlass() {
+        registeredHud();
+        CLIENT.field_1690.field_1894.method_23481(true);
+        assertColour(PRESSED, rgb(renderFrame(), 380, 9));
+        // The key state is read each frame, so letting go shows the glass colour on the very next
+        // frame.
+        CLIENT.field_1690.field_1894.method_23481(false);
+        assertColour(GLASS, rgb(renderFrame(), 380, 9));
+    }
+
+    @Test
     void theFlagsChooseTheBoxes() {
         FastModsHUD hud = registeredHud();
         hud.setFps(false);
@@ -99,5 +110,11 @@
 
         assertColour(class_310.SKY & 0xFFFFFF, rgb(frame, 8, 8));
         assertColour(class_310.SKY & 0xFFFFFF, rgb(frame, 356, 33));
+        // Once the game shows its HUD again, the boxes and the key grid come back on the next
+        // frame.
+        CLIENT.field_1690.field_1842 = false;
+        frame = renderFrame();
+        assertColour(GLASS, rgb(frame, 8, 8));
+        assertColour(GLASS, rgb(frame, 356, 33));
     }
 }
